The verification screen collects answers from five inputs with five near-identical blocks. Each block repeats the same visibility check, the same emptiness check with the same message, and the same pair construction, differing only in the input and its key. The screen also closes itself with a success result in two places using the same two statements. This makes it easy to change one copy and forget the others. The answer collection and the success exit should each be written once, with no change to which answers are sent, in what order, or when the screen closes.

Today getAnswers copies all five inputs out of the binding into locals. For each one it runs the same nested pair of ifs. The outer if requires the input's visibility to be View.VISIBLE. The inner one requires Utils.isEmpty not to report it empty, given the "answer this question" string. Only then does it add a ParcelablePair made of a fixed key and the input's text, wrapped in Objects.requireNonNull. Across the five copies only the input and the key change: "property", "vehicle", "personal_item", "watercraft" and "mobile_home". The resource lookup for the message also runs again in each copy.

The same duplication shows up at the exit. The observer on getRegisterVerifiedResponseMutableLiveData calls setResult(SUCCESS) and then finish(). The policy branch of the getAddPolicyVerifiedResponse observer dismisses the progress dialog and then runs those same two calls. Both lines mean "this screen succeeded, close it". If someone later wants the success path to carry extra data in the result intent, they have to remember both places.

For the answers, I plan a small private method that takes the list, one input, its key and the empty message. It returns early when the input is not visible. Otherwise it calls Utils.isEmpty and adds the pair when the input is not empty. getAnswers then looks the message up once and calls this method five times, in the same order as today, followed by the same return. The five locals go away because each call reads the field straight from the binding.

I considered a loop over a table of input/key pairs, or a map. The current code does not call for either. A loop needs a small holder type or two parallel arrays, which adds more machinery than five one-line calls do. A LinkedHashMap from key to view would keep the order but reads worse than the calls themselves. Five explicit calls keep the key next to its field, which is what someone reading the layout will look for.

One property I must keep is that every visible input still reaches Utils.isEmpty, even after an earlier one has been found empty. That helper takes the message, so it probably flags the field in the UI. If I returned after the first blank answer, the user would only see the first missing field marked. The new method handles each input on its own and never looks at the others, so all visible blank fields are still checked. Hidden inputs are still skipped before Utils.isEmpty runs, just as the outer if skips them today. A hidden field is therefore neither flagged nor counted.

Here is an example. Suppose the questions show property, vehicle and watercraft, and the user leaves vehicle blank. Today, property passes both checks and adds ("property", text). Vehicle is visible but Utils.isEmpty reports it empty, so nothing is added. Personal item and mobile home are hidden and skipped. Watercraft adds ("watercraft", text). The list has two entries against three questions, so the done button sends nothing. With the helper, the same three calls on visible inputs produce the same two entries in the same order, and both hidden inputs return early. If the user then fills in vehicle, both versions produce property, vehicle, watercraft in that order, and the size check passes.

Looking up the message string once instead of once per visible input does not change anything a caller can see. It is the same resource, now read once before any input is examined instead of after each visibility check. Objects.requireNonNull on getText() stays inside the helper, so an input with null text still throws at the same point as before.

For the exit, I plan a private method that calls setResult(SUCCESS) and then finish(), in that order. The registration observer calls it directly. The policy branch calls progressDialog.dismiss() first, as it does now, and then the method. The order of dismiss, result and finish stays the same, so the success result and the onPause exit animation work as before. The failure branch stays untouched on purpose. It sets FAILURE without finishing, and folding it into a shared "finish with code" helper would either change that behaviour or hide the difference. The comment above the registration observer still describes what happens, so it stays. The Javadoc on getAnswers still holds: fixed order, one pair per visible non-empty input, hidden inputs skipped. I will give the new helper a short comment of its own.

Nothing public moves. startActivityForAddPolicyWithResult, SUCCESS, FAILURE and REGISTER_VERIFIED_CODE keep their names and values. The fragment that checks the result against SUCCESS and the home activity that routes REGISTER_VERIFIED_CODE see exactly what they see today. No imports change, since TextInputEditText, View, Utils, Objects and ParcelablePair are all still used.

A test should cover the cases this refactor could break. With one of several visible inputs left blank, the view model should not be called. With all visible inputs filled, the answers should arrive with the keys in the fixed order, and hidden inputs should contribute nothing. The existing Robolectric checks that the result code is SUCCESS after a returned policy and FAILURE after an error should keep passing without changes.

@@ -92,10 +92,7 @@
         });
 
         // Any value posted to the registration holder sets SUCCESS and closes the screen.
-        getViewModel().getRegisterVerifiedResponseMutableLiveData().observe(RegisterVerifiedActivity.this, response -> {
-            setResult(SUCCESS);
-            finish();
-        });
+        getViewModel().getRegisterVerifiedResponseMutableLiveData().observe(RegisterVerifiedActivity.this, response -> finishWithSuccess());
 
         getViewModel().getToastLiveEvent().observe(RegisterVerifiedActivity.this, s -> {
             Toast.makeText(RegisterVerifiedActivity.this, s, Toast.LENGTH_LONG).show();
@@ -105,8 +102,7 @@
         // flag.
         getViewModel().getAddPolicyVerifiedResponse().observe(RegisterVerifiedActivity.this, policyModel -> {
             progressDialog.dismiss();
-            setResult(SUCCESS);
-            finish();
+            finishWithSuccess();
         }, failed -> {
             // A false flag is not a failure, so the dialog is left alone.
             if (!failed){
@@ -149,33 +145,27 @@
      * question" message. Hidden inputs are skipped entirely.
      */
     private ArrayList<ParcelablePair> getAnswers(ActivityRegisterVerifiedBinding binding) {
-        TextInputEditText proprity = binding.proprity;
-        TextInputEditText vehicle = binding.vehicle;
-        TextInputEditText personalItem = binding.personalItem;
-        TextInputEditText watercraft = binding.watercraft;
-        TextInputEditText mobileHome = binding.mobileHome;
+        String emptyMessage = getString(R.string.answer_this_question);
+        ArrayList<ParcelablePair> answers = new ArrayList<>();
+        addAnswerIfShown(answers, binding.proprity, "property", emptyMessage);
+        addAnswerIfShown(answers, binding.vehicle, "vehicle", emptyMessage);
+        addAnswerIfShown(answers, binding.personalItem, "personal_item", emptyMessage);
+        addAnswerIfShown(answers, binding.watercraft, "watercraft", emptyMessage);
+        addAnswerIfShown(answers, binding.mobileHome, "mobile_home", emptyMessage);
+        return answers;
+    }
 
-        ArrayList<ParcelablePair> answers = new ArrayList<>();
-        if (proprity.getVisibility() == View.VISIBLE)
-            if (!Utils.isEmpty(proprity, getString(R.string.answer_this_question)))
-                answers.add(new ParcelablePair("property", Objects.requireNonNull(proprity.getText()).toString()));
-
-        if (vehicle.getVisibility() == View.VISIBLE)
-            if (!Utils.isEmpty(vehicle, getString(R.string.answer_this_question)))
-                answers.add(new ParcelablePair("vehicle", Objects.requireNonNull(vehicle.getText()).toString()));
-
-        if (personalItem.getVisibility() == View.VISIBLE)
-            if (!Utils.isEmpty(personalItem, getString(R.string.answer_this_question)))
-                answers.add(new ParcelablePair("personal_item", Objects.requireNonNull(personalItem.getText()).toString()));
-
-        if (watercraft.getVisibility() == View.VISIBLE)
-            if (!Utils.isEmpty(watercraft, getString(R.string.answer_this_question)))
-                answers.add(new ParcelablePair("watercraft", Objects.requireNonNull(watercraft.getText()).toString()));
-
-        if (mobileHome.getVisibility() == View.VISIBLE)
-            if (!Utils.isEmpty(mobileHome, getString(R.string.answer_this_question)))
-                answers.add(new ParcelablePair("mobile_home", Objects.requireNonNull(mobileHome.getText()).toString()));
-        return answers;
+    /**
+     * Adds one key/answer pair when the input is visible and Utils.isEmpty does not report it
+     * empty. Hidden inputs return early and are never checked, so they are neither flagged nor
+     * counted.
+     */
+    private void addAnswerIfShown(ArrayList<ParcelablePair> answers, TextInputEditText input,
+                                  String key, String emptyMessage) {
+        if (input.getVisibility() != View.VISIBLE)
+            return;
+        if (!Utils.isEmpty(input, emptyMessage))
+            answers.add(new ParcelablePair(key, Objects.requireNonNull(input.getText()).toString()));
     }
 
     private void buildProgressDialog() {
@@ -187,6 +177,14 @@
     }
 
     /**
+     * Records SUCCESS as the result and closes the screen.
+     */
+    private void finishWithSuccess() {
+        setResult(SUCCESS);
+        finish();
+    }
+
+    /**
      * Takes a View parameter and routes to the normal back handling, so this button behaves the
      * same as the system back button.
      */
